Every public method in CustomColor builds its own background the same way. Each one looks up the primary colour, creates a GradientDrawable, fills it, converts a dp corner radius to pixels and sets it on the view. Only the radius and the outline differ between them. Because the steps are copied, a change to how the app paints its primary-coloured backgrounds has to be repeated in four places and can easily drift. The class should keep its public methods and exactly the same visual results, but describe the shared work once.

CustomColor exposes four background methods and one text method, and they all repeat the same steps. changeBackgroundColorCustomCircle, changeBackgroundColorSemiCircle and changeBackgroundColor each create a GradientDrawable and call setColor with ContextCompat.getColor(context, R.color.colorPrimary). The first two then convert a radius with dpToPx and call setCornerRadius, and all three end with view.setBackground. changeBackgroundColorCustomOutlineCircle does the same with a transparent fill and adds a stroke. changeTextColor looks up the same colour resource a fifth time. The methods differ only in three things: the fill colour, the corner radius in dp, and whether an outline is drawn.

The colour lookup is the most scattered piece. If the primary colour ever has to come from somewhere other than R.color.colorPrimary, for example a theme attribute, five call sites need the same change. The drawable construction comes next. It is three near-identical statement runs plus a fourth with a different fill. I want one private method that returns the primary colour and one private method that builds a filled GradientDrawable with a given fill colour and a corner radius in dp. Each public method then becomes a single call to these, except the outline variant, which adds its stroke and text colour on top.

Making the outline case a flag on the shared builder is one alternative. I reject it because only one caller needs a stroke. A boolean parameter would make every other call site harder to read. Returning the drawable lets the outline method add setStroke itself and keep using OUTLINE_WIDTH_DP exactly as it does now. I also considered having the three filled methods delegate to changeBackgroundColorCustomCircle. That method takes an int radius, though, and the semi-circle radius is the float SEMI_CIRCLE_RADIUS_DP. The builder therefore takes a float radius in dp. The int values callers pass, such as 5, 10 and 15, widen to float without change.

changeBackgroundColor needs care because it never sets a corner radius today. Going through the shared builder, it will pass 0 dp. dpToPx turns that into 0 px, so setCornerRadius receives 0. A fresh GradientDrawable already has a radius of 0 and no per-corner radius array, so the result is the same square-cornered fill. The doc comment "Filled background with square corners" stays accurate.

In the outline method the stroke is set after the corner radius instead of before it. GradientDrawable keeps both values independently in its state, so the order has no effect on what is drawn. The text colour is still the same resolved colour int that the stroke uses, and the method still calls setTextColor after setBackground, as it does now.

A worked example: DriverActiveDialog calls changeBackgroundColorCustomCircle with radius 10. On a device with density 2.0, the present code sets a corner radius of 20 px and a primary-coloured fill. The new path calls the builder with 10f, computes 10 * 2.0 = 20 px, sets the same fill and hands back the drawable for setBackground. For ChangeStockVariantDialog's semi-circle button at density 3.0, both versions set 1000 * 3.0 = 3000 px. GradientDrawable then caps that at half the height, as the comment on SEMI_CIRCLE_RADIUS_DP already says.

No public signature changes. The types stay the same: Context and View, or TextView for the outline method, with an int radius. Every existing caller compiles and gets the same background as today. The call in ProductVariantDialog that runs the outline method and then changeTextColor on the same button still ends with the primary text colour. No new imports are needed, because GradientDrawable, Color, ContextCompat and R are already imported. The helpers go next to dpToPx, since they are internal to the class.

A test would be an instrumented or Robolectric check that inflates a plain View and a TextView and runs each public method. It would assert that the background is a GradientDrawable whose colour state matches the resolved primary colour. It would check the corner radius, for example 10 * density for a radius of 10 and 0 for changeBackgroundColor. For the outline method it would also check that the TextView's current text colour equals the primary colour.

@@ -24,10 +24,7 @@
      * Filled background with corners of radius dp.
      */
     public static void changeBackgroundColorCustomCircle(Context context, View view, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        drawable.setCornerRadius(dpToPx(context, radius));
-        view.setBackground(drawable);
+        view.setBackground(roundedDrawable(context, primaryColor(context), radius));
     }
 
     /**
@@ -35,11 +32,9 @@
      * too.
      */
     public static void changeBackgroundColorCustomOutlineCircle(Context context, TextView view, int radius) {
-        int color = ContextCompat.getColor(context, R.color.colorPrimary);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.TRANSPARENT);
+        int color = primaryColor(context);
+        GradientDrawable drawable = roundedDrawable(context, Color.TRANSPARENT, radius);
         drawable.setStroke(Math.round(dpToPx(context, OUTLINE_WIDTH_DP)), color);
-        drawable.setCornerRadius(dpToPx(context, radius));
         view.setBackground(drawable);
         view.setTextColor(color);
     }
@@ -48,23 +43,32 @@
      * Filled background whose short sides are half circles.
      */
     public static void changeBackgroundColorSemiCircle(Context context, View view) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        drawable.setCornerRadius(dpToPx(context, SEMI_CIRCLE_RADIUS_DP));
-        view.setBackground(drawable);
+        view.setBackground(roundedDrawable(context, primaryColor(context), SEMI_CIRCLE_RADIUS_DP));
     }
 
     /**
      * Filled background with square corners.
      */
     public static void changeBackgroundColor(Context context, View view) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        view.setBackground(drawable);
+        view.setBackground(roundedDrawable(context, primaryColor(context), 0f));
     }
 
     public static void changeTextColor(Context context, TextView textView) {
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        textView.setTextColor(primaryColor(context));
+    }
+
+    private static int primaryColor(Context context) {
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Drawable filled with fillColor whose corners have radius radiusDp (0 gives square corners).
+     */
+    private static GradientDrawable roundedDrawable(Context context, int fillColor, float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(dpToPx(context, radiusDp));
+        return drawable;
     }
 
     private static float dpToPx(Context context, float dp) {
